Callers that only need to know whether an entry is on the iOS whitelist have to fetch the whole list through an accessor. That accessor can throw depending on the shared counters and on earlier calls. A membership check that is always safe to call is wanted.

The class header says that every accessor advances two static counters shared by all instances, and that each one can throw depending on their parity. The order of earlier calls therefore decides whether a later call succeeds. A caller asking the simple question "is this entry on the whitelist?" must go through the list accessor today. That accessor can throw, and it also moves the counters, which changes what the next accessor call on any instance will do. The list is parsed from the "whitelist" key, and a plain membership test is the obvious thing a caller wants from it. The class offers no direct way to ask.

I will add a membership method that reads the field directly and does not touch defaultSideState or notifyState. I could route it through the existing list accessor, but then it would inherit the parity traps and disturb the shared state for every other caller. That defeats the purpose. The method is new, so no existing call path changes. The counters, the three serialized keys and all current accessors keep their behaviour. The header comment says every accessor steps the counters, so I will extend it to mention this one exception and keep it true.

For edge cases, Gson leaves the list null when the key is absent, so a null list must answer false rather than fail. A null entry also answers false instead of asking the list about null. Otherwise the answer is whatever the list's contains gives, so matching is exact and case-sensitive. I copy the field into a local first so the null check and the lookup see the same list.

For a whitelist of "alpha" and "beta", asking about "beta" gives true and asking about "gamma" gives false. With no whitelist key in the JSON, any entry gives false. A test should pin these three cases and the null entry. It should also check that calling the method leaves the counters as they were: for example, call setPercentage before and after the check and confirm the outcome matches the case where the method was never called.

@@ -2,7 +2,8 @@
  * Mirrors the Android class field for field, under the same three Gson keys. Its accessors advance
  * two static counters shared by all instances, starting from notifyState 1 and defaultSideState 0.
  * Each accessor can throw depending on the counters' parity, so the order of earlier calls decides
- * whether a later one succeeds.
+ * whether a later one succeeds. The whitelist membership check is the one exception: it reads the
+ * field directly, leaves both counters untouched and never throws.
  */
 package com.fenvovex.tech.android.commons.bou.json;
 
@@ -127,4 +128,17 @@
         }
         return warningBeforeLogin;
     }
+
+    /**
+     * Reports whether the given entry appears in the whitelist. Unlike the accessors above, this
+     * reads the field directly and leaves both static counters untouched, so it never throws and
+     * can be called in any order. Returns false when the entry or the whitelist is null.
+     */
+    public boolean isWhitelisted(String entry) {
+        List<String> whitelist = this.whitelist;
+        if (entry == null || whitelist == null) {
+            return false;
+        }
+        return whitelist.contains(entry);
+    }
 }
